StatusImages has six getters that repeat the same lazy-loading block almost word for word, differing only in which field and path they use. Any change to how a status image is loaded has to be made six times and kept in step by hand, and adding another status image means copying ten more lines plus another field. The loading logic should live in one place, with each public getter only saying which image it wants. Callers must keep getting exactly the same images, loaded on first use and reused afterwards.

Today each of the six public getters, from getSuccessImage to getNotActiveImage, holds its own copy of the same steps. It checks whether its own private Image field is null. If it is, it makes a ResourceLoader, passes that field's path to loadImage, gives the result to Image.createImage and stores it in the field. Then it returns the field. The only differences between the six blocks are the field name and the path field they read. The comment above getSuccessImage even says so: the other five getters repeat this pattern.

That repetition is the weakness. If loading ever needs to change, for example to build the ResourceLoader differently, catch a failure, or create the image another way, the change has to be made in six places. Missing one leaves a single status image that behaves differently from the rest. Adding a seventh image, say another connection state, means a new Image field, a new path field and another ten copied lines. The class exists only to load and hold these images, so its main job should be written once.

My plan is to keep the six images in one Image array and give each image a fixed slot, named by private static final int constants: SUCCESS, PLS_WAIT, GPRS, ACTIVE, PLS_WAIT_WITHOUT_OK and NOT_ACTIVE. IMAGE_COUNT sizes the array. A single private method, getImage, takes a slot and a path and does what every getter does now. It checks images[slot] for null, makes a ResourceLoader, loads the path, creates the Image and stores it in the slot, then returns what the slot holds. Each public getter becomes one line that passes its slot and its path field.

I considered putting the paths into a parallel String array too, so that getImage would need only the slot. That would tidy things further, but it would also rewrite the six path fields for little gain. Those fields already work as a readable table of resource names. Passing the path next to the slot keeps every getter self-describing: getGprsImage visibly pairs GPRS with gprsPath. I also considered keeping the separate Image fields and sharing only the loading call. Java cannot pass a field by reference, though, so the helper could create the image but could not store it, and each getter would still need its own null check and assignment. That check is exactly the duplicated part. The array is what lets the null check and the store live in one method.

The public surface does not change. All six getters keep their names, their final modifiers, their Image return type and their lack of parameters. getInstance is untouched. Code elsewhere in the program chains calls such as StatusImages.getInstance().getPlsWaitImage().getHeight(), and passes getGprsImage() or getNotActiveImage() straight to drawImage. All of that keeps compiling and gets the same objects. The removed Image fields were private, so nothing outside the class can have depended on them.

The behaviour also has to match the old code in the awkward cases. Before, if loadImage or Image.createImage threw, the field stayed null, and the next call tried the load again. With the new code, the slot stays null in the same case and the next call retries in the same way, because the assignment happens only after createImage returns. Exceptions still come out of the public getter unchanged, since getImage neither catches nor wraps anything. A new ResourceLoader is still made only when a slot is empty, and a fresh one per load, just as before.

For an example, take the first call to getGprsImage on a new instance. Under the present lines, gprsImage is null, so a ResourceLoader loads "/GPRS.bin" and the resulting Image goes into gprsImage. Under the new lines, images[2] is null, because GPRS is 2, so a ResourceLoader loads "/GPRS.bin" and the Image goes into images[2]. A second call to getGprsImage returns that same object in both versions without touching the loader. Now take getPlsWaitWithoutOkImage right after that. In both versions it loads "/plsWaitWithoutOk.bin" on its own, into plsWaitWithoutOkImage before and into images[4] after, and it does not disturb the GPRS image.

The main new risk is a mismatched slot: a getter passing the wrong constant, or two constants sharing a value. Then two getters would share one slot, and whichever ran first would decide the image for both. The status overlays would then show the wrong picture with no error. I keep the constants consecutive from 0 to 5 with IMAGE_COUNT at 6, so every slot is within the array and each is used by exactly one getter. Any index beyond that would show up at once as an ArrayIndexOutOfBoundsException rather than silently.

The array is final and created with the instance, so it is never null. All slots start as null, which keeps null as the sole sign that an image has not been loaded yet. That matches the old meaning of a null field.

Comments have to follow the code. The class header says each image is kept in its field, which is no longer true, so it should speak of a slot in an image table. The comment on the path fields says each path is read only by the getter for the matching image field. The getters do still read their paths, but now for a slot, so that wording changes too. The long comment above getSuccessImage, which describes the null-field pattern and the five repeats, moves onto getImage and describes the single shared routine there.

A test should pin down three things. First, each of the six getters returns the same instance on a second call. Second, the six getters return six distinct images, which catches any slot mix-up. Third, calling one getter does not cause a load for any other image, which shows that loading is still per image and on demand. If the resource loading can be stubbed, a test should also check that a failed load leaves the next call free to try again.

Nothing outside this class needs to change. The resource files and their paths stay exactly as they are, and callers go on using getInstance and the six getters as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads six status images on demand from fixed resource paths, each through
- * ResourceLoader.loadImage and Image.createImage, and keeps each in its field so later requests
- * return the same Image. getInstance supplies one shared instance made on the first call, so
+ * ResourceLoader.loadImage and Image.createImage, and keeps each in its slot of one image table
+ * so later requests return the same Image. getInstance supplies one shared instance made on the
+ * first call, so
  * callers that use it share the cached images.
  */
 package app.text;
@@ -11,15 +12,21 @@
 public final class StatusImages {
 	private static StatusImages instance;
 	
-	private Image successImage;
-	private Image plsWaitImage;
-	private Image gprsImage;
-	private Image activeImage;
-	private Image plsWaitWithoutOkImage;
-	private Image notActiveImage;
+	/**
+	 * Slot of each status image in the images table.
+	 */
+	private static final int SUCCESS = 0;
+	private static final int PLS_WAIT = 1;
+	private static final int GPRS = 2;
+	private static final int ACTIVE = 3;
+	private static final int PLS_WAIT_WITHOUT_OK = 4;
+	private static final int NOT_ACTIVE = 5;
+	private static final int IMAGE_COUNT = 6;
+	
+	private final Image[] images = new Image[ IMAGE_COUNT ];
 	
 	/**
-	 * Each path is read only by the getter for the matching image field.
+	 * Each path is read only by the getter for the matching image slot.
 	 */
 	private String successPath = "/Success.bin";
 	private String plsWaitPath = "/plsWait.bin";
@@ -29,73 +36,42 @@
 	private String notActivePath = "/notActive.bin";
 	
 	/**
-	 * A null field is the only sign that loading has not happened, so a ResourceLoader is made on
-	 * the first call alone; the other five getters repeat this pattern.
+	 * A null slot is the only sign that loading has not happened, so a ResourceLoader is made on
+	 * the first request for that slot alone; every getter below goes through here.
 	 */
-	public final Image getSuccessImage() {		
-		if( successImage == null )
+	private Image getImage( int slot, String path ) {
+		if( images[ slot ] == null )
 		{
 			ResourceLoader imgLoader = new ResourceLoader();
 				
-			successImage = Image.createImage( imgLoader.loadImage( successPath ) );		
+			images[ slot ] = Image.createImage( imgLoader.loadImage( path ) );
 		}
 
-		return successImage;
+		return images[ slot ];
+	}
+	
+	public final Image getSuccessImage() {
+		return getImage( SUCCESS, successPath );
 	}
 	
 	public final Image getPlsWaitImage() {		
-		if( plsWaitImage == null )
-		{
-			ResourceLoader imgLoader = new ResourceLoader();
-				
-			plsWaitImage = Image.createImage( imgLoader.loadImage( plsWaitPath ) );		
-		}
-
-		return plsWaitImage;
+		return getImage( PLS_WAIT, plsWaitPath );
 	}
 	
 	public final Image getGprsImage() {		
-		if( gprsImage == null )
-		{
-			ResourceLoader imgLoader = new ResourceLoader();
-				
-			gprsImage = Image.createImage( imgLoader.loadImage( gprsPath ) );		
-		}
-
-		return gprsImage;
+		return getImage( GPRS, gprsPath );
 	}
 	
 	public final Image getActiveImage() {		
-		if( activeImage == null )
-		{
-			ResourceLoader imgLoader = new ResourceLoader();
-				
-			activeImage = Image.createImage( imgLoader.loadImage( activePath ) );		
-		}
-
-		return activeImage;
+		return getImage( ACTIVE, activePath );
 	}
 	
 	public final Image getPlsWaitWithoutOkImage() {		
-		if( plsWaitWithoutOkImage == null )
-		{
-			ResourceLoader imgLoader = new ResourceLoader();
-				
-			plsWaitWithoutOkImage = Image.createImage( imgLoader.loadImage( plsWaitWithoutOkPath ) );		
-		}
-
-		return plsWaitWithoutOkImage;
+		return getImage( PLS_WAIT_WITHOUT_OK, plsWaitWithoutOkPath );
 	}
 	
 	public final Image getNotActiveImage() {		
-		if( notActiveImage == null )
-		{
-			ResourceLoader imgLoader = new ResourceLoader();
-				
-			notActiveImage = Image.createImage( imgLoader.loadImage( notActivePath ) );		
-		}
-
-		return notActiveImage;
+		return getImage( NOT_ACTIVE, notActivePath );
 	}
 	
 	/**
